The clock check and the date methods always read the system clock directly, so nobody can choose the time they see, and two of the three clock messages are hard to bring about on purpose. The check also takes a new reading for each comparison, so it can report forward movement when the clock has just stepped back. Callers should be able to construct DummyDateUtil with their own java.time.Clock, and to call checkClockSince(Date) to check against an earlier moment. Each check should judge one later reading, even if standstill is then reported more often. No-argument construction must keep working.

The present check stores System.currentTimeMillis() in startTime and then asks for the time again inside each condition. If the first comparison does not find a smaller value, the second comparison uses a different reading. So the message can rest on two later moments instead of one, and nothing ensures that they agree.

The comment above those lines already admits half of this. With startTime at 1000, a first comparison that reads 1000 and a second that reads 1001 fall through to the else branch and print "Ok, time still moving forward". That is harmless, because time really has moved on. The other half is worse: if the second comparison reads 999, the equality also fails and the same forward message appears, although the clock has gone backwards.

The cure is to take one later reading and make both comparisons on it. For the readings 1000, 1000 and 999 the present code prints the forward message. The new code takes only the first two and prints "Time stood still!", which is true of what it read. For 1000, 1000 and 1001 the present code again prints the forward message and the new code again reports a standstill. That is a visible difference on the system clock, and the price of a verdict that cannot contradict itself.

The second weakness is that the time source is fixed. currentDate, freshDate and newestDate each return new Date(), which takes the system time, and the check goes to System directly. To see "Time travelling, woo hoo!" on purpose, someone has to move the machine's clock at the right instant. A standstill is easier to hit, since the readings lie close together, but it still depends on luck at a millisecond boundary.

I want the source to be a java.time.Clock held in a final field. The standard library already has this type for exactly this purpose, including Clock.fixed for a frozen time, so a home-made interface would only repeat it. Everything here works in milliseconds, so clock.millis() is the only call I need, and the zone of the supplied clock has no effect on any result.

Passing a clock to each method is the obvious alternative. It would double the three date methods and the check, and a caller could easily mix two sources by accident. One clock per object means that a Date obtained from the object and a later check on the same object agree about what time is. That matters for the other part of the feature.

The class currently has no constructor of its own, so it relies on the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears. I therefore have to write the no-argument constructor out, and it passes Clock.systemUTC(). Existing calls to new DummyDateUtil() keep compiling, and so does any subclass that relies on the implicit super call. Whether such subclasses exist I would still check, but they should need no change.

The constructor that takes a clock rejects null at once. Otherwise a missing clock would surface only when some date method or clock check runs, far from the mistake. This cannot affect present callers, since none can pass a clock today.

The check also has a reach problem: both ends of its comparison are taken inside one call, moments apart. The object hands out Dates, yet offers no way to ask how the clock stands relative to one of them. checkClockSince(Date) fills that gap. It takes the start from the argument, reads the clock once and prints one of the same three messages. If currentDate gave a Date at 5000 and the clock reads 4000 when the check runs, it prints the time travelling message; at 5000 it reports a standstill, and at 5001 forward movement.

The two checks should share the comparison, or the wording and the boundaries could drift apart. I put it in a small private static method that takes the two millisecond values and returns the text. It tests for smaller first, then equal, and treats everything else as forward, which is the present order. The three strings stay character for character as they are, because something may well match on the printed output.

The date methods become new Date(clock.millis()). Each call still builds its own object, so a caller that changes a returned Date with setTime does not affect the next one. On the default clock the value is the system time in milliseconds, as with new Date(). The comment on currentDate speaks of the time of the call, and it needs to say that the object's clock supplies that time, since a supplied clock may be nowhere near the real time.

The comment at the top of the file also stops being true. It says that the helpers have no fields, that none calls another and that nothing is shared, and it describes messages drawn from clock readings. I rewrite it to name the one shared reference and to say which helpers read it. The conclusion about call order still holds, because the reference never changes and the methods store nothing else. java.time needs Java 8 or later, which the project probably has, though the build settings are worth a look.

Tests should pin down the clock path first. With Clock.fixed at 1000 milliseconds, all three date methods should return a Date whose getTime is 1000, in separate objects, and checkClockOne should print the standstill message every time. A small Clock subclass that hands out prepared readings can then cover the rest: 1000 then 999 gives time travelling, and 1000 then 1001 gives forward. It should also count its readings, so that a third one in checkClockOne fails the test.

For checkClockSince, the fixed clock with start Dates at 999, 1000 and 1001 covers each message and both sides of the boundary: forward, standstill and time travelling in that order. The test should confirm that the Date passed in is unchanged and that the clock is read once. Finally, I would keep one plain test that new DummyDateUtil() returns a currentDate no earlier than a system reading taken just before and no later than one taken just after, on a machine whose clock is not being adjusted.

@@ -1,13 +1,40 @@
 /*
- * Independent helpers with no fields, none calling another. Static methods print Hello, and
- * instance methods return a new Date or always throw. Others print one of three messages from
- * clock readings or run an empty ten-step loop. Nothing is shared, so any call order works.
+ * Small helpers. Static methods print Hello, and instance methods return a new Date, print one of
+ * three messages about the clock, always throw, or run an empty ten-step loop. The date and clock
+ * helpers of one object all read the same Clock, which is the system clock unless the caller
+ * supplies another. That reference never changes and nothing else is stored, so any call order
+ * works.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyDateUtil {
+    /**
+     * The source of every time that this object reports or compares.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public DummyDateUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock. Only its milliseconds are used, so its time zone
+     * has no effect.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public DummyDateUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello on its own line. Since args is never read, any value is accepted, null
      * included.
@@ -33,14 +60,15 @@
     }
 
     /**
-     * Each call builds a separate Date holding the time of that call.
+     * Each call builds a separate Date holding the time that this object's clock shows at that
+     * call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -78,21 +106,24 @@
     }
 
     public Date newestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockOne() {
-        // Each comparison reads the clock again. With startTime 1000, if the first comparison
-        // reads 1000 and the second reads 1001, neither test holds and the else branch prints the
-        // forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message. With startTime 1000, a reading of 999 is a
+        // step back, 1000 is a standstill and 1001 is a step forward.
+        long startTime = clock.millis();
+        System.out.println(describeChange(startTime, clock.millis()));
+    }
+
+    /**
+     * Compares this object's clock with an earlier moment, such as a Date from currentDate, and
+     * prints one of the messages that checkClockOne prints. The clock is read once.
+     *
+     * @param start the moment to compare with, which is left unchanged
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(describeChange(start.getTime(), clock.millis()));
     }
 
     public void spinLoopA() {
@@ -137,4 +168,17 @@
 
         }
     }
+
+    /**
+     * Picks the message for a clock that went from startTime to now, both in milliseconds.
+     */
+    private static String describeChange(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
